In the live session list, a row whose session state is not one of the four known values keeps the booking button or play icon of whatever session the recycled row showed before. A not-started session with an unexpected booking value likewise keeps the old label and style. Each row should reflect only its own session: no control for an unknown state, and the not-booked look for any booking value other than booked.

The `when (data.state)` block sets the visibility of `tvLiJiYuYue` and `ivPlayer` separately inside each of the branches 1, 2, 3 and 4, and it has no branch for anything else. RecyclerView reuses holders, so a state outside that range leaves both views exactly as the previous bind set them. The same gap exists inside state 1: `isExchange` is compared with 1 and then with 0, and any other value assigns neither text, colour nor background. In both cases the row displays information about a different session.

Two examples make this concrete. Suppose a holder last showed an ended session, state 3, and is then bound to a session with state 0. Today no branch runs, so the button stays visible and still reads "已结束". With the change, both visibility expressions evaluate to `View.GONE`, and neither control appears. Now suppose a holder last showed a booked session and is then bound to state 1 with `isExchange` 2. Today the button keeps "已预约" in white on `shape_live_b7b7b7`. Afterwards it takes the not-booked branch, with `login_green_color` on `shape_white_live`.

An `else` branch that hides both views would also cure the unknown state. I prefer to assign the two visibilities once, before the `when`, because each one is a plain function of the state: the button belongs to 1 and 3, the play icon to 2 and 4. Assigned that way, neither can be skipped by a missing branch. Branches 2 and 4 then have nothing left to do, and the `when` only has to style the button for the two states that show it. For those four states the resulting visibility is the same as today.

For `isExchange`, the existing comment defines 0 as not booked and 1 as booked. Only 1 positively says that a booking exists, so I treat every other value as not booked. Hiding the button instead would take the control away from a session that has not started, which seems worse than offering it. The tap handler has its own condition on `isOrder`, and I leave that alone, so a tap on a visible button is forwarded under the same rule as before. The comments that describe the leftover state as current behaviour have to change too, since they would become false. `HomeLiveMoreFragment` constructs the adapter with a list of `LiveList` and a listener, and nothing in that contract changes.

A test should bind one holder twice, because a fresh holder can hide the problem behind the layout's defaults. It should go from state 3 to state 0 and expect both views to be gone, and repeat that from state 2, where the play icon is the leftover. It should also go from a booked row to state 1 with `isExchange` 2 and expect the not-booked look. Finally, it should pin the visibility pair for each of the states 1 to 4, so that the shared expressions are checked against the existing behaviour.

@@ -68,23 +68,27 @@
         }
 
 
-        // States outside 1 to 4 touch neither the button nor the play icon, so a recycled row
-        // keeps whatever its last binding set.
+        // States 1 and 3 show the button, states 2 and 4 show the play icon, and any other state
+        // hides both. Both views are set on every bind because a recycled holder keeps the
+        // previous row's visibility.
+        //直播状态:1未开始 2直播中 3已结束 4回放
+        holder.tvLiJiYuYue.visibility =
+            if (data.state == 1 || data.state == 3) View.VISIBLE else View.GONE
+        holder.ivPlayer.visibility =
+            if (data.state == 2 || data.state == 4) View.VISIBLE else View.GONE
+
+        // Only the states that show the button need its text and style.
         when (data.state) {
-            //直播状态:1未开始 2直播中 3已结束 4回放
             1 -> {
-                holder.tvLiJiYuYue.visibility = View.VISIBLE
-                holder.ivPlayer.visibility = View.GONE
-
                 // 	0：未预约 1：已预约
                 if (data.isExchange == 1) {
-                    // An isExchange other than 0 or 1 sets no text or style here, so the button
-                    // keeps what the last binding left.
                     holder.tvLiJiYuYue.text = "已预约"
                     holder.tvLiJiYuYue.setTextColor(context.resources.getColor(R.color.white))
                     holder.tvLiJiYuYue.background =
                         context.resources.getDrawable(R.drawable.shape_live_b7b7b7)
-                } else if (data.isExchange == 0) {
+                } else {
+                    // Any value other than 1 counts as not booked, so the button never keeps the
+                    // label and style of the previous row.
                     holder.tvLiJiYuYue.setTextColor(context.resources.getColor(R.color.login_green_color))
                     holder.tvLiJiYuYue.background =
                         context.resources.getDrawable(R.drawable.shape_white_live)
@@ -93,24 +97,13 @@
 
 
             }
-            // States 2 and 4 hide the booking button and show the play icon in its place.
-            2 -> {
-                holder.tvLiJiYuYue.visibility = View.GONE
-                holder.ivPlayer.visibility = View.VISIBLE
-            }
             // An ended session keeps the button visible, using the same grey style as a booked one
             // but with the ended label.
             3 -> {
-                holder.tvLiJiYuYue.visibility = View.VISIBLE
-                holder.ivPlayer.visibility = View.GONE
                 holder.tvLiJiYuYue.setTextColor(context.resources.getColor(R.color.white))
                 holder.tvLiJiYuYue.background =
                     context.resources.getDrawable(R.drawable.shape_live_b7b7b7)
                 holder.tvLiJiYuYue.text = "已结束"
-            }
-            4 -> {
-                holder.tvLiJiYuYue.visibility = View.GONE
-                holder.ivPlayer.visibility = View.VISIBLE
             }
         }
 
